The empty-name case in the Paytm test claims that no profile save reaches the backend, but it can pass even when the screen does send one. After the save tap it idles the main looper once and reads the backend's log straight away. A request goes out on another thread and may be logged only after that read.

The test should give any stray save time to arrive before it accepts that none was sent. It should also confirm that the stored full name on the backend is unchanged, so a broken name check cannot slip through unnoticed.

At the end of the Paytm test, the name field is cleared and iv_right_icon is tapped. The test then calls idle() once and makes three checks. The latest toast must be please_enter_your_valid_name, the activity must not be finishing, and no backend log line may contain /postProfile. The comment above this block promises that no /postProfile line reaches the backend's log. The code only shows that no such line had arrived at the moment of one read.

idle() drains the main looper and nothing more. If the form's validation let an empty name through, the save would probably be a Retrofit call run on a network thread. The stand-in would log the PUT or POST only once the request reaches it. That can easily happen after the single idle() has returned. In that case noneMatch is true, isFinishing() is still false because the finish only comes with the reply, and the negative check passes.

Take the name "" with a broken guard that still sends the request. Today one idle() runs and the log does not yet hold /postProfile, so every assertion passes. With the intended behaviour the test should fail within a short time, once the line appears. The toast check would usually catch a missing guard on its own. It would not catch a guard that shows the toast and still falls through to the request, and the third check exists for exactly that case.

I don't want to reuse Backend.await for this. It waits for a condition to become true and presumably gives up with a failure when it never does. That is the opposite of what a negative check needs. I will add a small private helper instead. It idles repeatedly for a fixed window of 2000 ms, sleeping 50 ms between checks, and fails with an AssertionError as soon as a given condition turns true. The condition is a java.util.function.BooleanSupplier, which needs one import. AssertionError is already how lastUpload fails, so the failure style matches.

In the test, the old single idle() becomes a call to this helper. The watched condition is a /postProfile line in the log or the activity finishing, since either one means the save went through. The three existing assertions stay as they are and still run afterwards, so no check is loosened. The toast assertion still sees the empty-name toast, because watching only idles and taps nothing. I will also read backend.accountProfile(MOBILE).get("full_name") before the tap and assert it is the same value afterwards. For a fresh account that value may well be null, and assertEquals with two nulls still holds. I keep it as an Object so I don't assume what type get returns.

One edge case needs care. Just before the empty-name tap, the earlier part of the test taps iv_save_bank with the valid number 9876543210. If that tap sent a /postProfile request on its own, the longer watch would now catch it and the absolute noneMatch would fail. The current test already states that no /postProfile line exists at that point, so the bank tap probably only locks the field. That still has to hold for the stronger check to pass. Counting lines from before the tap would hide such a request, and it would weaken the existing assertion, so I keep the check absolute.

The cost is about two seconds of polling in one test, at most 40 rounds of idle and sleep. That seems acceptable for a check that otherwise proves almost nothing. Making the window very short would bring back the race, so I keep it in the same range as the other awaits probably use.

The comment over the block has to change to match. It should say that the log is watched for a while and why, and that the stored name must stay as it was. Nothing outside this test changes. The helper is private and static, and the other tests do not call it.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import app.common.PrefsManager;
 import backend.BackendStandIn;
@@ -79,6 +80,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles and watches for two seconds that something which must not happen does not happen. A
+     * request the screen makes travels on another thread, so it can reach the backend's log only
+     * after a single idle() has returned.
+     */
+    private static void never(String what, BooleanSupplier happened) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            if (happened.getAsBoolean()) throw new AssertionError(what);
+            Thread.sleep(50);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -230,13 +245,18 @@
         activity.findViewById(R.id.iv_save_bank).performClick();
         assertFalse(paytm.isFocusable());
 
+        Object storedName = backend.accountProfile(MOBILE).get("full_name");
         ((EditText) activity.findViewById(R.id.et_user_name)).setText("");
         // An empty name must stop the save before any request is made: a toast appears, the screen
-        // stays open, and no /postProfile line reaches the backend's log.
+        // stays open, no /postProfile line reaches the backend's log and the stored name stays as
+        // it was. A request would go out on another thread, so the log is watched for a while
+        // instead of being read once right after the tap.
         activity.findViewById(R.id.iv_right_icon).performClick();
-        idle();
+        never("a profile save for an empty name", () -> activity.isFinishing()
+                || backend.log().stream().anyMatch(l -> l.contains("/postProfile")));
         assertEquals(context.getString(R.string.please_enter_your_valid_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(backend.log().stream().noneMatch(l -> l.contains("/postProfile")));
+        assertEquals(storedName, backend.accountProfile(MOBILE).get("full_name"));
     }
 }
